The report lists can be fetched for a day, an inclusive range of days or a set of report ids, but never for a single action. A screen that shows the history of one action has to load every report in the range and throw away the ones for other actions. That wastes a query over the whole joined table and spreads the same filtering over every caller.

Reports should be listable for one action, both for a single day and for an inclusive range of days. They should be ordered by calcDay and carry the action title, exactly like the existing lists.

Today `findBetween` builds one SQL string. It selects `r.*` plus the action's title from `reports r`, inner joins `reportActions a` on the shared `ReportAction.REPORT_ACTION_ID_KEY` column and keeps rows with `calcDay >= day1.getDay()` and `calcDay <= day2.getDay()`. It orders them by `calcDay`, wraps the cursor in a `GoalList` and calls `onChanged()`. `findByDay` is just `findBetween(day, day)`. The only method with "action" in its name, `findWithAction`, takes an `actionId` argument. Its own comment and its where clause show that it filters on the reports table's id column, not on the action id, and it returns at most one row. So nothing in the class narrows a list to one action.

The action id column is already in the query because of the `USING` clause. Restricting to one action therefore needs only one more condition on that column, `r.` plus `REPORT_ACTION_ID_KEY` equal to the id. I qualify it with `r.` the same way `findWithAction` qualifies its filter. Under `USING` the two sides hold equal values, so the choice of side changes nothing in the result.

One option is to copy the whole `findBetween` body into a new method and add the condition. That would make a fourth copy of the select-and-join string, and two range queries that must stay in step on bounds and ordering. Instead I move the body into a private `queryBetween(day1, day2, extraWhere)`. It appends `"   AND " + extraWhere` only when `extraWhere` is not null. `findBetween` becomes a one-line call that passes null. This keeps its SQL identical to today, down to the spacing. The new public `findByActionBetween(actionId, day1, day2)` passes the action condition. `findByActionOnDay(actionId, day)` sits next to `findByDay` and mirrors it by calling the range method with both bounds equal. Both new methods go through the same private path, so they also return a `GoalList` ordered by `calcDay` and call `onChanged()`. Callers get the same notification behaviour as with the day lists.

I do not change `findWithAction`. Its name hints at an action filter, but it is a single-row lookup by report id that other code may already rely on. I also do not touch `findByIds`, whose id filter has nothing to do with actions.

Take day 5 to day 7 as an example, with action 12. Under the present lines the only choice is `findBetween(day5, day7)`. It runs `... WHERE calcDay >= 5   AND calcDay <= 7 ORDER BY calcDay` and returns every action's reports in that window, so the caller filters for action 12 in memory. With the new method, `findByActionBetween(12L, day5, day7)` runs the same statement with `   AND r.` plus the action id key `=12` before the `ORDER BY`. It returns only action 12's rows, still in `calcDay` order. `findBetween(day5, day7)` produces exactly the string it produces now, because the null extra condition adds an empty string.

For edge cases, the day bounds behave exactly as in `findBetween`. They are inclusive on both ends, and if `day1` is after `day2` no row can satisfy both comparisons, so the list is empty. A null `actionId` turns into the text `=null`. That is valid SQL but never true, so it yields an empty list rather than an exception. That is consistent with how `findWithAction` concatenates its argument without a check. An action with no reports in the range, or an id that does not exist in `reportActions`, also gives an empty list because of the inner join. The id is a `Long` concatenated as a number, like the other filters in the class, so no quoting is needed.

No caller has to change. `ReportManager.findByDay` and the importer keep using the existing methods, whose SQL is unchanged. A later addition to the manager could expose the action variants, but that is a separate step. I also update the header comment, which lists the kinds of list query, so it mentions the per-action range and day.

A test should insert reports for two actions across several days. It should check that `findByActionBetween` returns only the chosen action's reports within the inclusive bounds, ordered by `calcDay`, with the title column filled from the join. `findByActionOnDay` should match `findByActionBetween` with equal bounds. An unknown action and a reversed range should both give an empty `GoalList`. `findBetween` should still return every action's rows, as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the reports table as Report models, joined to reportActions through their shared action id
  * column so that each row also carries the action's title column. Lists come back as GoalList
- * ordered by calcDay, for a single day, an inclusive day range or a list of report ids, and each
+ * ordered by calcDay, for a single day, an inclusive day range (either optionally limited to one
+ * action) or a list of report ids, and each
  * list query calls onChanged.
  */
 package app.dao;
@@ -49,13 +50,33 @@
         return findBetween(day, day);
     }
 
+    public GoalList findByActionOnDay(Long actionId, HumanClockDay day) {
+        // Same single-day range as findByDay, restricted to one action.
+        return findByActionBetween(actionId, day, day);
+    }
+
 
     public GoalList findBetween(HumanClockDay day1, HumanClockDay day2) {
+        return queryBetween(day1, day2, null);
+    }
+
+
+    /**
+     * Same inclusive day range as findBetween, keeping only the reports of the given action.
+     */
+    public GoalList findByActionBetween(Long actionId, HumanClockDay day1, HumanClockDay day2) {
+        String actionWhere = "r." + ReportAction.REPORT_ACTION_ID_KEY + "=" + actionId;
+        return queryBetween(day1, day2, actionWhere);
+    }
+
+
+    private GoalList queryBetween(HumanClockDay day1, HumanClockDay day2, String extraWhere) {
         String sql = "SELECT r.* , a." + ContentItem.contentTitleKey + " FROM reports r " +
                 "INNER JOIN reportActions a " +
                 "USING (" + ReportAction.REPORT_ACTION_ID_KEY + ") " +
                 "WHERE calcDay >= " + day1.getDay() +
                 "   AND calcDay <= " + day2.getDay() +
+                (extraWhere == null ? "" : "   AND " + extraWhere) +
                 " ORDER BY calcDay";
 
         Cursor cursor = rawQuery(sql);
